The yes/no style fields on a family member (lead farmer, family head, dead, land owner, FPO holder, KCC present) are only available as raw strings. The model accepts any text for them, including null, so every screen or report that asks "is this member the family head?" has to compare strings itself. Padding, capitalisation and nulls are easy to get wrong there, and two places can disagree about the same member. The model should answer these questions directly as true or false, with one documented interpretation. The stored text and the existing getters must stay exactly as they are.

Today the class keeps six flag-like values as plain strings: is_lead_farmer, is_family_head, is_dead, is_land_owner, is_fpo_holder and kcc_present. The field comment says outright that they are strings rather than booleans and that any value is accepted, null included. The only way to read them is through getters such as getIs_dead and getKcc_present, and those return the text untouched. Nothing in the class says which text means yes.

The cause of the awkwardness is that the interpretation lives nowhere. A caller who wants a boolean has to pick its own rule, for instance "Yes".equals(member.getIs_dead()). A second caller might write equalsIgnoreCase("yes"). A third might check for "1". These rules differ on padded values, on lower-case input and on numeric encodings, so the same member can count as head of family in one place and not in another. Null makes it worse, because a caller who writes getIs_dead().equals(...) throws on a member whose flag was never filled in.

The persistence side already has to live with nulls. The DAO implementation checks several of these getters for null before binding, for example getIs_lead_farmer, getIs_land_owner and getKcc_present. That tells me null is a normal, expected value for these fields. A boolean reading must treat it calmly and not as an error.

What I want is one accessor per flag on the model itself, returning a primitive boolean and sharing one private rule. The names read naturally at the call site: isLeadFarmer, isFamilyHead, isDead, isLandOwner, isFpoHolder and hasKcc. The last one uses "has" because "is KCC present" reads badly, and the field is about possessing a card rather than being something. The existing getIs_* and getKcc_present getters stay byte-for-byte the same, so anything that binds or displays the raw text keeps getting the raw text.

The shared rule is a private static helper, isYes. It returns false for null. Otherwise it trims the value and accepts "1", "true", "yes" and "y", the last three compared with equalsIgnoreCase. Anything else is false, including "0", "no", "n", the empty string and whitespace-only strings, which trim to empty. I prefer equalsIgnoreCase over lower-casing the string first, because toLowerCase without a locale depends on the device's default locale, and in a Turkish locale "I" would not lower-case to "i". equalsIgnoreCase compares character by character and has no such dependency.

I considered turning the fields themselves into booleans. The code speaks against that. Both constructors take these values as String in a fixed positional order, and the test helper passes the same placeholder for every one of them. The DAO binds them with bindString at fixed column positions. Changing the field types would change the constructors callers rely on and the stored column format, and saved rows may already hold text that a boolean column could not represent. Adding readers on top of the strings gives callers the convenience and leaves construction and storage alone.

I also considered returning a Boolean that is null for unrecognised text, so callers could tell "no" from "unknown". It is more precise, but it pushes a null check back onto every caller, which is the very burden this feature is meant to remove. Callers who really need to tell the two apart still have the raw getter. So the boolean accessors answer the simpler question "is this affirmatively set?", and the comment states that anything unrecognised reads as false.

The rule is deliberately conservative. An unexpected value never reads as true, so a typo or a new encoding cannot silently mark someone as dead or as a land owner. The cost is that a genuinely affirmative spelling outside the recognised set reads as false. If such spellings turn up in stored data, they can be added to the helper in one place.

An example under the present lines: a member built with is_dead as " Yes " (with spaces) and kcc_present as null. getIs_dead returns " Yes ". A caller using "Yes".equals sees false, a caller using equalsIgnoreCase also sees false because of the padding, and a caller using getKcc_present().equals("yes") throws. Under the new lines getIs_dead and getKcc_present still return " Yes " and null. isDead trims to "Yes", which equalsIgnoreCase matches, so it returns true. hasKcc returns false without throwing.

A second example: is_land_owner set to "N" and is_fpo_holder set to "1". isLandOwner returns false because "N" is not among the true spellings. isFpoHolder returns true through the "1" comparison. getIs_land_owner and getIs_fpo_holder return "N" and "1" exactly as before.

The comments have to follow. The field comment above the flags currently says only that they are strings and that any value is accepted. That stays true, but it should also name the accessors and the exact rule, so nobody has to open the helper to learn what "true" means. The class header says values are read back through getters and that setId is the only mutator. I extend it by one sentence saying the flags can also be read as booleans while the raw getters keep returning stored text. setId remains the only mutator, since the new methods only read fields. The constructor comments about argument order stay accurate and need no change.

As for placement, I put the first three accessors right after getIs_dead, next to the lead-farmer, family-head and dead getters. The other three go after getKcc_present, next to the land-owner, FPO-holder and KCC getters. The helper goes after getParent_name, ahead of toString. The helper is static and private, and the accessors do not follow the get-prefix pattern for any stored field. The persistence layer probably keeps matching columns to the existing getters and ignores the new methods, but that still has to be checked against how the entity is mapped.

A test should pin the rule down value by value. Null, the empty string, whitespace-only text, "0", "no" and "N" should all read as false. "1", "true", "TRUE", "yes", " Yes ", "y" and "Y" should all read as true. The test should also confirm that each of the six accessors reads its own field and not a neighbour, given how easy positional mix-ups are with twenty strings. Building a member where exactly one flag is "yes" and the rest are null, then asserting that only the matching accessor returns true, catches that. It is also worth asserting that the raw getters still return the untrimmed input, so the new readers never leak into what gets stored.

@@ -3,7 +3,9 @@
  * names, relation, gender, birth_year, age, mobile_no, aadhar_no, several is_* flags, fco_name,
  * fpc_name and kcc_present. Values come in through one of two constructors and are read back
  * through getters, and setId is the only mutator. toString returns individual_name, so anything
- * that displays the object by its string form shows that name.
+ * that displays the object by its string form shows that name. The yes/no style fields can also
+ * be read as booleans through accessors that interpret the stored text in one shared way, while
+ * the raw getters keep returning the text exactly as stored.
  */
 package com.zalvovia.math.Model;
 
@@ -31,7 +33,10 @@
     private String aadhar_no;
     /**
      * The is_* fields and kcc_present are strings rather than booleans, and the class accepts any
-     * value for them, including null.
+     * value for them, including null. The raw getters return them unchanged. The boolean accessors
+     * (isLeadFarmer, isFamilyHead, isDead, isLandOwner, isFpoHolder, hasKcc) read "1", "true",
+     * "yes" and "y" as true, ignoring case and surrounding whitespace; every other value, null
+     * and blank included, reads as false.
      */
     private String is_lead_farmer;
     private String is_family_head;
@@ -109,6 +114,28 @@
         return is_dead;
     }
 
+    /**
+     * Reads is_lead_farmer as a boolean: true for "1", "true", "yes" or "y" in any case and with
+     * surrounding whitespace, false for anything else including null.
+     */
+    public boolean isLeadFarmer() {
+        return isYes(is_lead_farmer);
+    }
+
+    /**
+     * Reads is_family_head as a boolean using the same rule as isLeadFarmer.
+     */
+    public boolean isFamilyHead() {
+        return isYes(is_family_head);
+    }
+
+    /**
+     * Reads is_dead as a boolean using the same rule as isLeadFarmer.
+     */
+    public boolean isDead() {
+        return isYes(is_dead);
+    }
+
     public String getFco_name() {
         return fco_name;
     }
@@ -127,6 +154,27 @@
 
     public String getKcc_present() {
         return kcc_present;
+    }
+
+    /**
+     * Reads is_land_owner as a boolean using the same rule as isLeadFarmer.
+     */
+    public boolean isLandOwner() {
+        return isYes(is_land_owner);
+    }
+
+    /**
+     * Reads is_fpo_holder as a boolean using the same rule as isLeadFarmer.
+     */
+    public boolean isFpoHolder() {
+        return isYes(is_fpo_holder);
+    }
+
+    /**
+     * Reads kcc_present as a boolean using the same rule as isLeadFarmer.
+     */
+    public boolean hasKcc() {
+        return isYes(kcc_present);
     }
 
     /**
@@ -189,6 +237,23 @@
     }
 
     /**
+     * Shared interpretation of the yes/no style fields. Null and blank strings are false, and
+     * anything outside the recognised true spellings is false as well, so an unexpected value
+     * never reads as true. equalsIgnoreCase compares character by character and does not depend
+     * on the default locale.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+    /**
      * Returns null if individual_name was given as null to the constructor.
      */
     @Override
